The filter enum has two constructors that repeat the same seven field assignments, so every new language has to be added in both places. The language lookup in getName is also a long, repetitive chain of comparisons. Simplify both without changing any returned names or ids.

The enum has two constructors. One takes seven names, the other takes seven names plus a removal flag. Both copy all seven names into the fields, line for line. The only real difference is that the seven-argument form hard-codes fakeForRemoval to false. Because the copying is duplicated, a new language field has to be assigned in both bodies. Forgetting one would quietly leave that name null for either the four real filters or FAKE. The fix is to let the seven-argument constructor call the eight-argument one with false. Then the assignments live in one place, and the comments on both constructors stay true.

getName lowercases the part before the first underscore and then runs an if/else-if chain. Each branch repeats lcode.equals(...), and the Chinese branch alone uses equalsIgnoreCase. That is redundant because lcode is already lowercase, and it makes a reader wonder whether the case handling differs there. A switch on lcode states the mapping directly. It groups the shared codes as adjacent case labels ("en" with "da", "cs" with "cz"), and the question-mark fallback moves to the default branch. I prefer this to a lookup map, because the branches return values from getters per constant and a map would need building per call or per constant. The switch keeps the current shape with less noise.

Behaviour must not move. For "hu_HU", lcode is "hu" and both forms return nameHU. For HALAL that is "Halal-tanúsítvány". For "fr" on HALAL, both give "?HALAL?". For "ZH", lcode becomes "zh", and the old equalsIgnoreCase and the new exact case label match alike, returning the empty nameZH. A null lang still throws NullPointerException at the split, before the switch is reached. The switch itself never sees null, since lcode comes from toLowerCase.

Nothing outside changes. The getters, setters, getId and isFakeCategoryForRemoval stay as they are. Callers that check contains(AvikoInneFiltry.BEZ_GLUTENU) or instanceof AvikoInneFiltry are unaffected. A test should pin getName for each code, including "da", "cz", "zh" and an unknown code. It should also check that FAKE alone reports true for removal.

@@ -30,14 +30,7 @@
      * Used by the four real filters. The removal flag is always false here.
      */
     AvikoInneFiltry(String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameZH) {
-        this.nameEN = nameEN;
-        this.nameCZ = nameCZ;
-        this.nameRU = nameRU;
-        this.nameHU = nameHU;
-        this.nameRO = nameRO;
-        this.namePL = namePL;
-        this.nameZH = nameZH;
-        fakeForRemoval = false;
+        this(nameEN, nameCZ, nameRU, nameHU, nameRO, namePL, nameZH, false);
     }
 
     /**
@@ -121,22 +114,15 @@
     public String getName(String lang) {
         String lcode = lang.split("_")[0].toLowerCase();
 
-        if (lcode.equals("pl")) {
-            return getNamePL();
-        } else if (lcode.equals("en") || lcode.equals("da")) {
-            return getNameEN();
-        } else if (lcode.equals("ru")) {
-            return getNameRU();
-        } else if (lcode.equals("ro")) {
-            return getNameRO();
-        } else if (lcode.equals("hu")) {
-            return getNameHU();
-        } else if (lcode.equals("cs") || lcode.equals("cz")) {
-            return getNameCZ();
-        } else if(lcode.equalsIgnoreCase("zh")) {
-            return getNameZH();
-        } else {
-            return "?" + name() + "?";
+        switch (lcode) {
+            case "pl": return getNamePL();
+            case "en": case "da": return getNameEN();
+            case "ru": return getNameRU();
+            case "ro": return getNameRO();
+            case "hu": return getNameHU();
+            case "cs": case "cz": return getNameCZ();
+            case "zh": return getNameZH();
+            default: return "?" + name() + "?";
         }
     }
 
